The panda signal optimiser always picks a random 1 or 2 second length for every turn of every step, so a full scan takes anywhere from a few seconds to twice that, and whoever opens the screen has no say in it. Some entry points want a quicker, predictable scan, and a repeatable timing would also make the screen easier to check by hand. The launching intent should be able to ask for a fixed turn length, in milliseconds, under a documented extra key. Absurdly long requests should be limited. Without the extra, the scan should behave exactly as it does now.

Right now every step of the scan goes through `rotateThen`. It builds a `RotateAnimation` about the view's centre and sets its duration to `(new Random().nextInt(2) + 1) * 1000L`, which is 1000 or 2000 ms. With `setRepeatCount(1)` each step turns twice. When the animation ends, the follow-up action is launched on the main dispatcher. The chain is signal step, then the first WiFi step, then the second, and then the finish action. `SignalLoadingAction` calls `rotateThen` on `ivWifi1`, and `XiongmaoStartAction` calls it once more before `XiongmaoFinishAction`. That makes three rotations with two turns each, so a scan takes between 6 and 12 seconds. The split is decided by fresh `Random` objects, and nothing outside the activity can influence it.

The gap is simple: the duration is hard-wired inside `rotateThen`. The actions in the chain only pass a view and a follow-up action, so there is no channel for a different timing. The only thing that reaches the activity from outside is its launching intent. That makes an intent extra the natural input. It also survives recreation, and because `initViews` calls `showScanning` again on recreation, the same timing carries over to the restarted scan.

I do not want to change the `rotateThen` signature or add a duration parameter to it. Callers in the action classes call it with two arguments today, and those lines must keep compiling and behaving the same. The setting is also per screen, not per step, so it belongs in the activity. I will read the extra once in `initViews` into a field, `turnDurationMs`. A small private helper, `nextTurnDuration`, will return the fixed length when one is set and the old random choice otherwise. `rotateThen` will ask that helper instead of computing the value inline. The read has to come before `showScanning()`, because the comment there says the scan starts at once and the first `rotateThen` runs inside `showScanning`. Reading the extra afterwards would leave the signal step on random timing.

The extra key must be public, because whoever launches the screen has to name it. I will add `EXTRA_TURN_DURATION_MS` with a doc comment giving its type and meaning. `getLongExtra` returns the default when the stored value is an int and not a long, so a caller doing `putExtra(key, 500)` with an int literal would silently get random turns. To make the right usage easy, I will also add a static `createIntent(Context, long)` that puts a long under that key. This needs imports of `android.content.Context` and `android.content.Intent`, which this class does not use yet. `getIntent()` is probably available through the activity base class, since `BaseBindingActivity` is almost certainly an `AppCompatActivity` subclass.

For values, zero or less means "not set" and keeps the random behaviour. That also covers the missing extra, because I pass `0L` as the default. For large values I clamp to `MAX_TURN_DURATION_MS` of 5000. A stray huge number would otherwise leave the user staring at a spinning icon with no restart button, since `tvRestart` stays gone until the chain ends. I prefer clamping to rejecting, because a caller asking for a slow scan still gets a slow one, just a bounded one. I will not put a lower clamp beyond "positive". A value of 1 ms simply makes the scan almost instant, which is a legitimate request.

While I am in there, I will replace the per-call `new Random()` with one `Random` field on the activity. That is not a separate cleanup. The helper is now the single place the random length comes from, and it is natural for it to own its generator. The distribution stays the same: still 1000 or 2000 with equal chance.

Two comments become inaccurate and need updating. The class javadoc describes the chain but not the timing, so I will add a sentence saying turn lengths are random unless the intent fixes them. The comment in `rotateThen` says "for 1 or 2 s, twice", which will be wrong once a fixed length is in play. It should say the view turns twice for one turn length, either fixed by the intent or 1 or 2 s.

Here is an example. Launched with no extra, `turnDurationMs` is 0, and each of the three rotations gets 1000 or 2000 ms per turn, so a scan still lands between 6 and 12 seconds, exactly as today. Launched with `createIntent(context, 500L)`, every turn is 500 ms, so each step takes 1 second and the whole scan 3 seconds, identical every time, including after tapping restart. Launched with 20000, the helper returns 5000, so each step takes 10 seconds and the scan 30 seconds. That is long but bounded.

Restart goes through `XiongmaoWifiClickListener`, which calls `showScanning()` and not `initViews`, so the field keeps its value and restarts use the same fixed length. That is what I want. The field is a plain `long` touched only on the main thread, because `initViews` and the animation callbacks both run there, so it needs no synchronisation.

A test should pin down a few things. An activity started without the extra still produces turn durations of only 1000 or 2000 ms. An intent built with `createIntent(..., 500L)` gives 500 ms animations on `ivSignal` and on the later WiFi views. Zero and negative values fall back to random. Anything above 5000 comes out as exactly 5000. It is also worth checking that an int-typed extra is ignored rather than crashing, which documents why `createIntent` exists.

@@ -1,5 +1,7 @@
 package com.soltato.bound.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +30,33 @@
 /**
  * Panda signal optimiser: the signal step, then WiFi steps one and two run one after the other,
  * each one started when the previous rotation ends; XiongmaoFinishAction shows the result.
+ * Turn lengths are random unless the launching intent fixes them with EXTRA_TURN_DURATION_MS.
  */
 public final class XiongmaoSignalActivity extends BaseBindingActivity<SignalBinding> {
+
+    /**
+     * Optional long extra: length of one turn of each step in milliseconds. Zero or less, or no
+     * extra at all, keeps the random 1 or 2 s turns.
+     */
+    public static final String EXTRA_TURN_DURATION_MS = "extra_turn_duration_ms";
+
+    /** Longest turn an intent may ask for, so a bad value cannot stall the scan. */
+    private static final long MAX_TURN_DURATION_MS = 5000L;
+
+    private final Random random = new Random();
+
+    /** Fixed turn length taken from the launching intent, or 0 for random turns. */
+    private long turnDurationMs;
+
+    /**
+     * Builds an intent that opens the optimiser with every turn fixed at the given length; zero
+     * or less gives the usual random turns.
+     */
+    public static Intent createIntent(Context context, long turnDurationMs) {
+        Intent intent = new Intent(context, XiongmaoSignalActivity.class);
+        intent.putExtra(EXTRA_TURN_DURATION_MS, turnDurationMs);
+        return intent;
+    }
 
     @Override
     public SignalBinding createBinding(LayoutInflater inflater) {
@@ -39,6 +66,8 @@
     @Override
     public void initViews() {
         getBinding().ivBack.setOnClickListener(new XiongmaoSignalCloseListener(this));
+        // A fixed turn length from the launching intent applies to this scan and every restart.
+        turnDurationMs = getIntent().getLongExtra(EXTRA_TURN_DURATION_MS, 0L);
         // The scan starts at once, and the restart button stays hidden until the scan ends.
         showScanning();
         getBinding().tvRestart.setOnClickListener(new XiongmaoWifiClickListener(this));
@@ -49,10 +78,11 @@
     }
 
     public final void rotateThen(View view, final Function0<Unit> action) {
-        // Turns the view about its own centre for 1 or 2 s, twice, then runs the action.
+        // Turns the view about its own centre for one turn length (fixed by the intent, else
+        // 1 or 2 s), twice, then runs the action.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration((new Random().nextInt(2) + 1) * 1000L);
+        animation.setDuration(nextTurnDuration());
         animation.setRepeatCount(1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
@@ -66,6 +96,17 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Length of one turn: the intent's fixed value capped at MAX_TURN_DURATION_MS, or a random
+     * 1 or 2 s when none was given.
+     */
+    private long nextTurnDuration() {
+        if (turnDurationMs > 0) {
+            return Math.min(turnDurationMs, MAX_TURN_DURATION_MS);
+        }
+        return (random.nextInt(2) + 1) * 1000L;
     }
 
     /**
